The new goods screen forgets which category the user picked. Whenever the category list is fetched again, for example by tapping the empty layout to retry, or when the system recreates the screen, it jumps back to the first category. Someone working through a later category has to find the tab again each time. The screen should stay on the picked category as long as the server still lists it, with that tab highlighted and in view. If the server lists no categories, pulling the list should keep asking for 全部. A fresh opening still starts on the first category.

The reply handler in getKind decides what the screen shows, and it has only one answer when there are categories: it sets currentName to goodsClass.get(0).getFValue(), asks divide for page 0 of that name, and builds the tabs. createKindView agrees with it by hard-coding the same choice, because the test for drawing a tab blue with its indicator visible is i == 0. Nothing in either place asks whether the user has already picked something.

That is harmless on the first load, but getKind runs more than once. The click listener on the empty layout sets error type 2 and calls getKind again, so a retry repeats the whole category request. Suppose the server lists 水果, 蔬菜 and 肉类 and the user taps 肉类. The click handler sets currentName to 肉类 and loads its page 0. If the user then taps the empty layout, the next reply overwrites currentName with 水果, requests page 0 of 水果 and paints tab 0 blue. The retry has answered a different question from the one the user asked.

Recreation loses the choice in another way. onCreate receives savedInstanceState but only hands it to super, and currentName is a plain field that starts as 全部. After a configuration change, or after the process is killed in the background, the new instance has no record of the tapped tab and ends up at index 0 as well.

The obvious shortcut is to look up the present currentName in the new list and fall back to index 0. I don't want that, because currentName starts as 全部 before anyone has tapped anything. If the server happened to send a list such as 水果, 全部, a first opening would match 全部 at index 1, whereas today it opens on 水果. currentName means the category being requested, which is not the same as the category the user chose.

So I keep the choice in its own field, chosenKind, which is null until a tab is tapped and is written only in the tab click handler and when onCreate restores it. The handler already computes the tapped name into currentName, so remembering it is one assignment next to that. With a null choice the lookup returns 0 and the default stays exactly as it is.

I remember the name and not the tab index. The index is only meaningful inside one response: if the user picked 肉类 at index 2 and the next reply is 肉类, 水果, index 2 is out of range, and in another ordering it would silently point at a different category. The name is also what divide takes, so matching on it guarantees that the request is for what was picked. If two categories share a name the first match wins, which is acceptable because the class name passed to divide is the same for both.

With the new code the earlier example goes differently. findChosenKind walks 水果, 蔬菜, 肉类, compares each with 肉类 and returns 2; currentName becomes 肉类, divide(0, "肉类") goes out, and createKindView(2) draws the third tab as selected. If the new reply holds only 水果 and 蔬菜, the loop finds nothing, returns 0, and the screen shows 水果 as it does now. Calling equals on chosenKind means a category with a null name is simply not a match.

For recreation I save chosenKind in onSaveInstanceState and read it back in onCreate before initView, since initView is what starts the category request. Bundle accepts a null string, so a screen where nothing was tapped saves and restores null and behaves like a new one. Storing it on disk would be the wrong reach: the home screen starts this activity by class alone, and a person opening it from there should still land on the first category, not on something picked on an earlier visit.

Selecting a tab other than the first brings up a matter that index 0 never did: the selected tab may be outside the visible part of the strip. The strip probably sits in a horizontal scroller, which still has to be checked in the layout. After adding the selected view I post a requestRectangleOnScreen for its full bounds. It has to be posted because the tab has no width or height until it has been laid out. The call scrolls only as far as needed, so a tab that is already fully visible does not move, and without a scrolling parent it does nothing harmful.

The branch for no categories needs care too. Today both the empty list and the null list call divide(0, "全部") without touching currentName. If a category was tapped earlier, currentName still holds 肉类 while the screen shows 全部. The field is the category sent with page requests, so the next pull would ask for 肉类, and following pages would be mixed into rows of another category. Setting currentName to 全部 there keeps the field honest.

The empty and null branches are identical copies, so I fold them into one condition, goodsClass != null && goodsClass.size() != 0, with a single else. That way the currentName assignment exists once instead of twice. The margins, the strip's visibility and the request for page 0 of 全部 stay as they are in both cases, and so does the 41dp offset when the strip is shown.

I leave chosenKind alone when the category is missing from a reply or when the list is empty. It records what the user last asked for, and if a later retry brings the category back, returning to it is the better answer. Keeping it costs nothing in consistency, because the request and the highlight both come from the one selected index worked out for that reply. A tap made while a category request is still pending is also respected, since the lookup happens when the reply arrives.

In how createKindView draws the tabs I change only which index counts as selected. It would be tempting to share the recolouring loop with the click handler, but the two differ: the build sets unselected indicators to GONE, and merging them could shift the tabs slightly. That is a separate question, so the drawing of selected and unselected tabs stays as it is. The comments that say the first category is always selected have to be put right, since they would now mislead.

A test should pin down the choice by feeding replies to the handler. With nothing tapped, a list of 水果, 全部 must request 水果. With 肉类 tapped, a list that has it at any position must request 肉类 and mark that tab, and a list without it must request the first entry. An empty list and a null list after a tap must both request 全部, and so must the next pull. Recreating the activity after a tap should give the same result as a retry, and on a device with many categories the selected tab should be in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of new goods, optionally filtered by a strip of category tabs.
  * Startup reads the order id, login data and server base address from DataStorage, then getKind
- * fetches the categories. When some exist it shows the strip, selects the first category and loads
- * its page 0 through divide; otherwise it hides the strip and loads the 全部 category. divide
+ * fetches the categories. When some exist it shows the strip, selects the category the user tapped
+ * earlier (the first one if there is none or it is no longer listed) and loads its page 0 through
+ * divide; otherwise it hides the strip and loads the 全部 category. The tapped category survives
+ * both a retry and a recreation of the activity. divide
  * fetches one page, replaces or extends divideList, and setData regroups those rows into newsList
  * for the shared adapter, while pull gestures, tab clicks and EventBus buy-state events reuse the
  * page, currentName and newsList fields.
@@ -10,6 +12,7 @@
 package com.oblania.ordergoods.ui.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -66,10 +69,19 @@
     private EmptyLayout emptyLayout;
     private String _ydhid;
     /**
-     * Category sent with every page request; starts as 全部 and is replaced by the first category or
-     * by the clicked tab.
+     * Category sent with every page request; starts as 全部 and is replaced by the category getKind
+     * selects or by the clicked tab. It goes back to 全部 when the server lists no categories.
      */
     private String currentName = "全部";
+    /**
+     * Key under which chosenKind is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_KIND = "chosenKind";
+    /**
+     * Name of the category tab the user tapped last, or null while none has been tapped. Unlike
+     * currentName it never holds a category that was only selected by default.
+     */
+    private String chosenKind;
     /**
      * Last requested page, zero-based; pull from start resets it to 0 and pull from end adds one
      * before calling divide.
@@ -107,7 +119,17 @@
         setContentView(R.layout.ac_new_goods);
         TopUtil.setCenterText(this, "新品速递");
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0,0);
+        // Restored before initView, because initView starts the category request.
+        if (savedInstanceState != null) {
+            chosenKind = savedInstanceState.getString(STATE_CHOSEN_KIND);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_KIND, chosenKind);
     }
 
     private void initView() {
@@ -132,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty layout sets error type 2 and restarts from the category
-                // request, not just the current page.
+                // request, not just the current page; getKind returns to the tab tapped earlier.
                 emptyLayout.setErrorType(2);
                 getKind();
             }
@@ -178,37 +200,31 @@
                 // leaves the layout unchanged.
                 if (result.getSuccess().equals("1")) {
                     goodsClass = result.getResult();
-                    if (goodsClass != null) {
-                        if (goodsClass.size() != 0) {
-                            // A non-empty category list shows the strip, so both the list and the
-                            // empty layout are pushed down 41dp to sit below it.
-                            lpEmpty.topMargin= (int) (DeviceUtils.dipToPx(41));
-                            lpNew.topMargin = (int) (DeviceUtils.dipToPx(41));
-                            lvNew.setLayoutParams(lpNew);
-                            emptyLayout.setLayoutParams(lpEmpty);
-                            llLind.setVisibility(View.VISIBLE);
-                            currentName = goodsClass.get(0).getFValue();
-                            // Loads page 0 of the first category before the tabs are built;
-                            // createKindView draws tab 0 as selected to match.
-                            divide(0, currentName);
-                            createKindView();
-                        } else {
-                            // Empty or null category list: strip hidden, margins back to 0, and
-                            // the 全部 category is loaded.
-                            llLind.setVisibility(View.GONE);
-                            lpEmpty.topMargin= 0;
-                            lpNew.topMargin = 0;
-                            lvNew.setLayoutParams(lpNew);
-                            emptyLayout.setLayoutParams(lpEmpty);
-                            divide(0, "全部");
-                        }
+                    if (goodsClass != null && goodsClass.size() != 0) {
+                        // A non-empty category list shows the strip, so both the list and the
+                        // empty layout are pushed down 41dp to sit below it.
+                        lpEmpty.topMargin= (int) (DeviceUtils.dipToPx(41));
+                        lpNew.topMargin = (int) (DeviceUtils.dipToPx(41));
+                        lvNew.setLayoutParams(lpNew);
+                        emptyLayout.setLayoutParams(lpEmpty);
+                        llLind.setVisibility(View.VISIBLE);
+                        int selected = findChosenKind();
+                        currentName = goodsClass.get(selected).getFValue();
+                        // Loads page 0 of the selected category before the tabs are built;
+                        // createKindView draws the same tab as selected to match.
+                        divide(0, currentName);
+                        createKindView(selected);
                     } else {
+                        // Empty or null category list: strip hidden, margins back to 0, and the
+                        // 全部 category is loaded. currentName follows, so that later pulls do
+                        // not ask for a category tapped before.
                         llLind.setVisibility(View.GONE);
                         lpEmpty.topMargin= 0;
                         lpNew.topMargin = 0;
                         lvNew.setLayoutParams(lpNew);
                         emptyLayout.setLayoutParams(lpEmpty);
-                        divide(0, "全部");
+                        currentName = "全部";
+                        divide(0, currentName);
                     }
                 } else {
                     ToastUtil.showToast(NewGoodsActivity.this, result.getMessage());
@@ -337,7 +353,26 @@
         }
     }
 
-    private void createKindView() {
+    /**
+     * Index in goodsClass of the category the user tapped last, or 0 when nothing was tapped or
+     * the server no longer lists it. Matches by name, since the order may differ between replies;
+     * goodsClass must not be empty.
+     */
+    private int findChosenKind() {
+        if (chosenKind != null) {
+            for (int i = 0; i < goodsClass.size(); i++) {
+                if (chosenKind.equals(goodsClass.get(i).getFValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the strip from goodsClass with the tab at index selected highlighted and in view.
+     */
+    private void createKindView(int selected) {
         llLind.removeAllViews();
         // Final so the click handlers can loop over every tab.
         final int size = goodsClass.size();
@@ -350,7 +385,7 @@
             View select = view.findViewById(R.id.v_home_select);
             View divide = view.findViewById(R.id.v_home_divide);
             divide.setVisibility(View.VISIBLE);
-            if (i == 0) {
+            if (i == selected) {
                 tvKind.setTextColor(getResources().getColor(R.color.blue_text_color));
                 select.setVisibility(View.VISIBLE);
             } else {
@@ -371,6 +406,7 @@
                     emptyLayout.setErrorType(2);
                     page = 0;
                     currentName = goodsClass.get((Integer) view.getTag()).getFValue();
+                    chosenKind = currentName;
                     divide(page, currentName);
                     for (int i = 0; i < size; i++) {
                         if (i == (Integer) view.getTag()) {
@@ -384,6 +420,15 @@
                 }
             });
             llLind.addView(view);
+            if (i == selected) {
+                // Posted, because the tab has no size until it has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                    }
+                });
+            }
         }
     }
 }
